The key-column map only hands back a raw comma-separated string per table, so every caller that needs the key has to split it, handle tables with no key entry, and then look up each column's type in a separate map with no guarantee the type exists. I want this class to answer "what are the key columns of this table, in order, and what type is each one" directly. Tables without a key entry should give an empty answer rather than null. A key column with no type should fail loudly and name both the column and the table.

This class holds three static maps. `tableMap` turns a section name into a full table name. `tableKey` turns a full table name into a string such as "IDCOMPANY,IDEMPLOY,IDYARD,FLNUMROW". `fieldType` turns a column name into one of the type codes `STRING`, `INT` or `TIMESTAMP`. The class has no behaviour of its own. Whatever the key string means, and how it joins up with the types, is left to the callers. The database manager reads `tableKey.get(tableName)` into a String and, elsewhere, does `fieldType.get(title)` followed straight away by `type.equals(...)`. So the work of splitting the key and pairing it with the types is probably done by hand at the call site, and probably again in any other place that needs it.

That leaves a few gaps. The comment on `tableKey` says that every key column has a type in `fieldType`, but nothing checks it. If someone adds a table whose key uses a column that `fieldType` does not list, `fieldType.get` returns null and the next `equals` call throws a NullPointerException with no hint of which table or column caused it. A table with no key entry also gives null from `tableKey.get`, and every caller has to remember to check for that. The map also contains entries, such as `hr_coda_000001company08`, for tables that `tableMap` never produces, so lookups can reasonably be made by callers other than the section-driven import.

The feature I want is two lookups that answer these questions directly. `getKeyColumns(tableName)` returns the key columns as an unmodifiable list in the order the map lists them, or an empty list when the table has no entry. `getKeyColumnTypes(tableName)` returns a `LinkedHashMap` from each key column to its type code, in the same order. It throws an `IllegalStateException` that names the column and the table when a key column has no type. The order matters because the key string is the only place that order is recorded, and code that builds a WHERE clause or binds parameters from the key will probably depend on it. That is why I use a `LinkedHashMap` and not a plain `HashMap`.

I keep the existing maps exactly as they are. `tableMap`, `tableKey` and `fieldType` stay public with the same contents, so the current `get` calls and the tests that loop over `tableMap.values()` see no difference. I do not try to fill in missing tables or missing types by deriving them from the naming convention. The "hr_" prefix rule and the "DT means timestamp" remark are descriptive comments, not rules the rest of the program has agreed to, and quietly guessing a type would hide exactly the kind of mistake the new check is meant to expose.

The separator is the comma written into every multi-column `tableKey` value. I give it a name, `KEY_SEPARATOR`, next to the map and mention it in the map's comment. That way the parsing and the documented format point at the same thing. The value stays ",", so the stored strings do not change. `String.split` treats its argument as a regular expression, but a comma has no special meaning there, so splitting "IDCOMPANY,IDSUBJECT" gives exactly two parts. The comment already promises there are no spaces, so I do not trim. I also handle an empty value by returning the empty list. That avoids the odd case where splitting "" would give one empty column name.

A few edge cases. A null table name is harmless, because `HashMap.get(null)` simply returns null and the method returns an empty list. `getKeyColumnTypes` for an unknown table returns an empty map and does not throw, which is consistent with `getKeyColumns`. The returned list is unmodifiable so that no caller can damage what looks like shared configuration. The types map is a fresh object on each call, so handing it out as mutable is fine. `fieldType` is not final and the type code fields are not final either. The new method reads `fieldType` at call time and returns whatever codes are stored there, which are the codes captured when the class was initialised, as the existing comment describes.

Two examples. For "hr_codd_000001subject03", `getKeyColumns` gives [IDCOMPANY, IDSUBJECT, FLNUMROW, CPROWNUM]. `getKeyColumnTypes` gives {IDCOMPANY=S, IDSUBJECT=S, FLNUMROW=I, CPROWNUM=S}. Today the only answer is the string "IDCOMPANY,IDSUBJECT,FLNUMROW,CPROWNUM", and the caller has to take it apart. For "hr_hrtg_000001localunit2", a name not in the map, today's `tableKey.get` gives null. The new methods give an empty list and an empty map.

Now the failure case. Suppose someone maps a table to the key "IDCOMPANY,IDNEWCOL" without adding IDNEWCOL to `fieldType`. Today the mistake only shows up as a NullPointerException somewhere in the database code. With the new method, `getKeyColumnTypes` throws "No type defined for key column IDNEWCOL of table ..." and the cause is obvious.

The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `List` next to the existing `HashMap` and `Map`. The comments on `tableKey` and `fieldType` are updated to mention the separator and the new check, so the documented invariant now has something that enforces it. Existing callers are not changed here. Moving the database manager onto the new lookups is a separate step.

A test should cover several things. Every table in `tableKey` should yield a non-empty column list whose length matches the comma count plus one. `getKeyColumnTypes` should succeed for every table currently in `tableKey`, which turns the comment's promise into a checked fact. The key order for a multi-column table should be preserved. An unknown table should give empty results. Trying to modify the list returned by `getKeyColumns` should throw UnsupportedOperationException.

@@ -1,6 +1,10 @@
 package axs.ws.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TableMapZucchettiWs {
@@ -47,9 +51,15 @@
 	};
 	
 	/**
+	 * Separator between the key columns listed in tableKey.
+	 */
+	public static final String KEY_SEPARATOR = ",";
+
+	/**
 	 * Keys are the full table names, i.e. the values of tableMap, and each value lists the key
-	 * columns separated by commas with no spaces. Some tables listed here have no entry in
-	 * tableMap. Every column named here has a type in fieldType.
+	 * columns separated by KEY_SEPARATOR with no spaces. Some tables listed here have no entry in
+	 * tableMap. Every column named here has a type in fieldType. Use getKeyColumns and
+	 * getKeyColumnTypes to read an entry.
 	 */
 	public static final Map<String, String> tableKey = new HashMap<String, String>() {
 		public static final long serialVersionUID = 1L;
@@ -80,11 +90,28 @@
 			put("hr_cotg_000001subjecttp", "IDTPSUBJ");
 		}
 	};
+
+	/**
+	 * Returns the key columns of the given full table name in the order they are listed in
+	 * tableKey, or an empty list when the table has no key entry. The list cannot be modified.
+	 */
+	public static List<String> getKeyColumns(String tableName) {
+		String keys = tableKey.get(tableName);
+		if (keys == null || keys.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> columns = new ArrayList<String>();
+		for (String column : keys.split(KEY_SEPARATOR)) {
+			columns.add(column);
+		}
+		return Collections.unmodifiableList(columns);
+	}
 	
 
 	/**
 	 * Maps each column name to a type code. FLNUMROW is the only integer column, and the DT
-	 * columns are timestamps.
+	 * columns are timestamps. Every key column must appear here, otherwise getKeyColumnTypes
+	 * fails for its table.
 	 */
 	public static Map<String, String> fieldType = new HashMap<String, String>() {
 		public static final long serialVersionUID = 1L;
@@ -112,4 +139,22 @@
 		}
 	}; 
 
+	/**
+	 * Returns the type code of each key column of the given full table name, in key order. An
+	 * empty map is returned when the table has no key entry. Throws IllegalStateException when a
+	 * key column has no type in fieldType.
+	 */
+	public static Map<String, String> getKeyColumnTypes(String tableName) {
+		Map<String, String> types = new LinkedHashMap<String, String>();
+		for (String column : getKeyColumns(tableName)) {
+			String type = fieldType.get(column);
+			if (type == null) {
+				throw new IllegalStateException("No type defined for key column " + column
+						+ " of table " + tableName);
+			}
+			types.put(column, type);
+		}
+		return types;
+	}
+
 }
